When the parrying bonus is disabled in the config, Perfect Bulwark's charge is capped at 4 only for players holding an eligible weapon and shield combo. The availability redirect also admits players with no shield whose main hand is usable as a weapon, but those players keep their full stored charge. With the bonus off, the cap should apply to everyone the mod admits, under either rule. Without that, going shieldless gets around the restriction. The shield decision, its debug log line and the fallback to the skill's own check should behave exactly as they do now.

Two redirects in updateContainer change Perfect Bulwark today. The first wraps isHoldingWeaponAvailable and admits two kinds of player. One has a shield in the offhand and an eligible combo. The other has no shield but a main hand that GuardFixUtil.isMainHandUsableAsWeapon accepts. Everyone else, including shielded pairs that are not eligible, falls back to the skill's own check. The second redirect wraps getDataValue and caps CHARGE at 4. It does so only when ALLOW_PARRYING_BONUS is false and GuardFixUtil.isEligibleCombo(container.getExecutor()) holds.

The two redirects disagree about who the mod has let in. The cap asks only isEligibleCombo. Judging by the comment on the shield branch ("Eligible weapon+shield combos are always available"), that check is probably about a weapon and shield pair, so it likely fails for a player with an empty or non-shield offhand. Such a player can still get through the no-shield main-hand shortcut, and then keeps the whole stored charge while the bonus is supposed to be off. The cap covers one of the two rules and misses the other.

My fix is a single private static helper, marked @Unique, that states the admission rule once. With a shield in the offhand it returns isEligibleCombo. Without one it returns isMainHandUsableAsWeapon. Both redirects call it. The availability redirect becomes "if admitted, return true; otherwise return the original check". The cap condition uses the helper in place of the bare isEligibleCombo call.

I considered simply adding a second condition to the cap, something like "or no shield and the main hand is usable". That copies the branching that already lives in the first redirect, and the next change to one of them would probably leave the other behind. The gap exists because the two places spell the rule differently, so one shared definition fixes the cause and not just this instance.

The debug line needs some care. Today it is logged only on the shield branch, after isEligibleCombo and before the decision, with the main-hand item, the off-hand item and the eligibility flag. If the helper logged unconditionally, every CHARGE read in the cap redirect from a shielded player with the bonus off would write another line. So the helper takes a boolean. The availability redirect passes true and the cap passes false. The shield branch then logs exactly what it logs now and calls isEligibleCombo once per decision, as it does now.

The availability decision has to stay the same in all four cases, and I checked each one. Shield with an eligible combo: the helper returns true and the redirect returns true, as before. Shield with an ineligible combo: the helper returns false and the redirect returns the original check, so that pair still never reaches the main-hand shortcut. No shield with a usable main hand: true, as before. No shield and an unusable main hand: the original check, as before. The helper reads the Player once through getOriginal, which keeps the single read the current comment describes.

Some examples of what updateContainer sees for a stored charge of 7 with the bonus disabled. With an eligible shield combo it reads 4 now and 4 afterwards. With no shield and a main hand that passes isMainHandUsableAsWeapon it reads 7 now, assuming isEligibleCombo is false without a shield, and 4 afterwards. A shielded but ineligible pair reads 7 in both cases. With the bonus enabled, every case reads 7 both now and afterwards, because the config test comes before the helper and short-circuits. A stored charge of 3 reads 3 everywhere, since Math.min(3, 4) is 3. The existing comment about 7 reading as 4 and 3 staying 3 stays accurate.

One consequence should be stated plainly. A player without a shield whose main hand the skill's own check would already have accepted also passes isMainHandUsableAsWeapon, so with the bonus off that player is capped too. The cap redirect has no itemCapability or blockType from which to run the original check. Trying to remember per player which path admitted them would mean state on a skill object that is probably shared. I accept the simpler rule: with the bonus disabled, everyone the mod's own admission rule covers is capped. The cap is still read-only, and nothing is written back to the data manager.

Other edits follow from this. The class header comment says the cap applies only when the executor holds an eligible combo, which becomes false, so I rewrite it to name both rules. The comment in the cap redirect about short-circuiting mentions isEligibleCombo, so it has to refer to the shared admission rule instead. The Unique annotation needs an import from org.spongepowered.asm.mixin, next to the existing Mixin import. The comment on the fall-through return ("Every other key, and CHARGE when any condition fails") stays true and can remain.

Ordering inside the cap condition matters for cost. Key identity is tested first, then the config flag, then the helper. Reads of non-CHARGE keys never touch the player's items, and neither does anything while the bonus is on. That matches the current behaviour, where isEligibleCombo is evaluated only for CHARGE reads with the bonus off.

A test should fix the four availability outcomes listed above and confirm that the debug line appears only on the shielded path of the availability redirect, never from a CHARGE read. It should check that with the bonus disabled a shieldless player with a usable main hand and a stored charge of 7 reads 4, that an eligible shield combo also reads 4, that a shielded ineligible pair reads 7, and that with the bonus enabled every case reads the stored value unchanged.

@@ -4,7 +4,9 @@
  * passes outright. Without a shield, a main hand usable as a weapon passes. Every other case
  * returns the skill's own check. The second wraps each getDataValue call in updateContainer and
  * caps only the CHARGE value at 4, and only when config disables the parrying bonus and the
- * executor holds an eligible combo.
+ * executor is admitted by one of the two rules above: an eligible combo with a shield in the
+ * offhand, or a main hand usable as a weapon with no shield. Both redirects share one definition
+ * of that admission rule, so the cap always covers exactly the players the first redirect admits.
  */
 package com.gartenex.guardfix.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -49,25 +52,10 @@
             CapabilityItem itemCapability,
             GuardSkill.BlockType blockType) {
 
-        // The Player is read once and reused for the shield test, the main-hand test and the debug
-        // log.
-        Player player = playerpatch.getOriginal();
-
-        // Eligible weapon+shield combos are always available; others fall back to the original check.
-        if (GuardFixUtil.hasShieldInOffhand(player)) {
-            boolean eligible = GuardFixUtil.isEligibleCombo(playerpatch);
-            // Logged before the fallback, so both outcomes of the eligibility test appear in the
-            // debug log along with the items reported for each hand.
-            DebugLog.log("[PerfectBulwarkSkill.updateContainer] mainHand={} offHand={} eligible={}",
-                    player.m_21205_().m_41720_(), player.m_21206_().m_41720_(), eligible);
-            if (eligible) return true;
-            // A shielded but ineligible pair returns here, so it never reaches the no-shield
-            // main-hand shortcut below.
-            return self.isHoldingWeaponAvailable(playerpatch, itemCapability, blockType);
-        }
-
-        // No shield: a main hand usable as a weapon is enough; otherwise use the original check.
-        if (GuardFixUtil.isMainHandUsableAsWeapon(player)) return true;
+        // Players admitted by this mod's rule are always available; everyone else, including a
+        // shielded but ineligible pair, falls back to the original check. The shielded path is
+        // logged from here so the debug log keeps one line per availability decision.
+        if (guardfix$admittedByGuardFix(playerpatch, true)) return true;
         return self.isHoldingWeaponAvailable(playerpatch, itemCapability, blockType);
     }
 
@@ -84,10 +72,12 @@
             SkillDataManager dataManager, SkillDataKey<T> key, SkillContainer container) {
 
         // The key is compared by identity with the registered CHARGE key. The tests short-circuit
-        // in order, so isEligibleCombo is only evaluated for CHARGE reads while the bonus is off.
+        // in order, so the admission rule is only evaluated for CHARGE reads while the bonus is
+        // off. It is the same rule the availability redirect uses, so a player let in through the
+        // no-shield main-hand shortcut is capped just like one holding an eligible shield combo.
         if (key == WOMSkillDataKeys.CHARGE.get()
                 && !GuardFixConfig.ALLOW_PARRYING_BONUS.get()
-                && GuardFixUtil.isEligibleCombo(container.getExecutor())) {
+                && guardfix$admittedByGuardFix(container.getExecutor(), false)) {
             int actual = (Integer) dataManager.getDataValue(key);
             // Example: a stored charge of 7 reads as 4, while 3 stays 3. Only the value
             // updateContainer sees is capped; nothing is written back.
@@ -96,4 +86,32 @@
         // Every other key, and CHARGE when any condition fails, passes through unchanged.
         return dataManager.getDataValue(key);
     }
+
+    // ---- Shared admission rule ----------------------------------------------
+
+    @Unique
+    private static boolean guardfix$admittedByGuardFix(PlayerPatch<?> playerpatch, boolean log) {
+
+        // The Player is read once and reused for the shield test, the main-hand test and the debug
+        // log.
+        Player player = playerpatch.getOriginal();
+
+        // With a shield in the offhand, only an eligible weapon+shield combo is admitted. A
+        // shielded but ineligible pair returns false here, so it never reaches the no-shield
+        // main-hand shortcut below.
+        if (GuardFixUtil.hasShieldInOffhand(player)) {
+            boolean eligible = GuardFixUtil.isEligibleCombo(playerpatch);
+            // Logged before the caller falls back, so both outcomes of the eligibility test appear
+            // in the debug log along with the items reported for each hand. Charge reads pass
+            // false so they do not add a line per getDataValue call.
+            if (log) {
+                DebugLog.log("[PerfectBulwarkSkill.updateContainer] mainHand={} offHand={} eligible={}",
+                        player.m_21205_().m_41720_(), player.m_21206_().m_41720_(), eligible);
+            }
+            return eligible;
+        }
+
+        // No shield: a main hand usable as a weapon is enough.
+        return GuardFixUtil.isMainHandUsableAsWeapon(player);
+    }
 }
